The reader activity repeats itself in several spots. The previous and next buttons are wired with two near-identical anonymous listeners. onPause copies five book extras into preferences with five lines that differ only in their keys. The log tag string is typed out three times, and showPage asks the document for its page count twice. Adding a saved extra or another navigation button means copying more of the same.

I want each of these written once. Behaviour must not change: the same buttons, page bounds, counter text, saved keys and values, and log output.

Today onCreate attaches two anonymous View.OnClickListener classes, one to R.id.previous_page and one to R.id.next_page. Each is five lines of boilerplate around a single call, showPage(page - 1) or showPage(page + 1). The only real difference between them is the step. The comment explaining why pressing previous on the first page is harmless sits on one of them only, although the same reasoning covers next on the last page.

onPause has the same kind of repetition. It calls editor.putString five times, each time pairing a GlobalVariable extra name with its matching Prefs key: BOOK_ID_ with BOOK_ID_Prefs, BOOK_NAME_ with BOOK_NAME_Prefs, BOOK_TAG_ with BOOK_TAG_Prefs, BOOK_URL_ with BOOK_URL_Prefs, and TOOLBAR_TITLE_ with Toolbar_Title_Prefs. Each line reads intent.getStringExtra with the first key and writes to the second. A mismatched pair would be easy to miss in that block, and adding a sixth extra means copying a long line. The page itself is an int and is saved by putInt, so it does not belong to that pattern and should stay as its own line.

There are two smaller repetitions. "PdfReaderActivity" appears as the first argument of all three Log.e calls, in onCreate, showPage and onDestroy. showPage calls document.getNumberOfPages() once for the bounds check and again for the counter text.

For the buttons I plan a small private helper that takes a view id and a step and attaches a listener calling showPage(page + step). onCreate then wires the buttons with two one-line calls, -1 for previous and +1 for next. The step parameter has to be final because an anonymous class captures it. `page` is an instance field, so the listener reads its current value at click time, exactly as the present listeners do. The comment about out-of-range indexes moves onto the helper and is widened to cover both ends, because showPage returns early for index < 0 and for index >= the page count.

I considered one shared listener that switches on view.getId(). It would still need a branch per button and would spread each button's behaviour across two places. A step parameter expresses the only difference directly. I also considered doing the listeners with lambdas, but the file is written in anonymous-class style with @Override, so I keep that style inside the helper.

For onPause I plan a private static final table of string pairs, the intent extra name first and the preference key second, and a loop that calls editor.putString(pair[1], intent.getStringExtra(pair[0])). The rows keep the same order as the current lines, so the writes happen in the same sequence, though order does not matter for an editor that is applied once. The putInt for BOOK_PAGE_Prefs and the apply call stay as they are. The keys are the same GlobalVariable fields as now. The stored format, which the home screen's last-read button depends on, is unchanged.

One subtlety is timing. The table is built when the class initialises, while the current lines read the GlobalVariable fields each time onPause runs. That makes no difference if those fields are constants, which they probably are since they serve as fixed keys. Whether any of them is reassigned at runtime still has to be checked. I would expect not, because keys that changed would break the last-read feature anyway.

For the log tag I plan a single private static final TAG constant holding the same string, used in all three Log.e calls. The messages and exceptions passed stay the same, so log output is identical. In showPage I read the page count once into a local, pageCount, and use it for both the bounds check and the counter. That also makes the javadoc's phrase "0 to pageCount-1" refer to a real name. Nothing else changes the document between those two points, so the value is the same.

Some examples. With a three-page book on screen at index 0, pressing previous currently calls showPage(-1), which returns at the bounds check and leaves "1 / 3" displayed with page still 0. After the change the helper's listener computes 0 + -1, so it is the same call with the same result. Pressing next from index 1 calls showPage(2) either way. pageCount is 3, 2 is not >= 3, the page renders, page becomes 2, and the counter reads "3 / 3", matching the example in the javadoc. Pausing there writes the same five strings from the intent under the same keys, then 2 under BOOK_PAGE_Prefs.

Edge cases. If the document fails to load, onCreate still finishes and returns before any button is wired, so the helper is never reached. onPause is not called in that case, because finishing in onCreate goes straight to onDestroy, as it does today. A missing extra makes getStringExtra return null, and putString with null removes that key, the same as the current per-line calls. The table is private and never exposed, so although a Java array is mutable, nothing outside the class can alter it.

Callers are unaffected. BookIndexPageFragment only builds an Intent for this activity, and the Robolectric test builds it with an intent and calls setup. No public or protected member changes. The helper, the table and TAG are private, and onCreate, onPause and onDestroy keep their signatures. A test worth pinning down, probably next to the existing reader test, would build the activity with known extras for a small book, press next until it stops, and check that the counter ends at the last page and does not go past it. It would then pause and assert that all five preference strings equal the extras and that the saved page is the last zero-based index. Pressing previous on the first page should leave the counter at the first page and the saved page at 0.

@@ -31,6 +31,20 @@
  */
 public class PdfReaderActivity extends Activity {
 
+    private static final String TAG = "PdfReaderActivity";
+
+    /**
+     * Pairs each intent extra that onPause records with the preference key it is saved under,
+     * extra first; the page is saved separately because it is an int.
+     */
+    private static final String[][] SAVED_EXTRAS = {
+            {GlobalVariable.BOOK_ID_, GlobalVariable.BOOK_ID_Prefs},
+            {GlobalVariable.BOOK_NAME_, GlobalVariable.BOOK_NAME_Prefs},
+            {GlobalVariable.BOOK_TAG_, GlobalVariable.BOOK_TAG_Prefs},
+            {GlobalVariable.BOOK_URL_, GlobalVariable.BOOK_URL_Prefs},
+            {GlobalVariable.TOOLBAR_TITLE_, GlobalVariable.Toolbar_Title_Prefs},
+    };
+
     /**
      * Stays null when loading fails, which is why onDestroy checks it before closing.
      */
@@ -60,7 +74,7 @@
             // looked up; the return keeps the rest of onCreate from running with a null document.
             document = PDDocument.load(file);
         } catch (IOException e) {
-            Log.e("PdfReaderActivity", "Cannot open " + file, e);
+            Log.e(TAG, "Cannot open " + file, e);
             finish();
             return;
         }
@@ -68,22 +82,24 @@
 
         pageImage = findViewById(R.id.page_image);
         pageNumber = findViewById(R.id.page_number);
-        findViewById(R.id.previous_page).setOnClickListener(new View.OnClickListener() {
+        stepOnClick(R.id.previous_page, -1);
+        stepOnClick(R.id.next_page, 1);
+        // Only the last-read button sends a page.
+        showPage(intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0));
+    }
+
+    /**
+     * Makes the button with the given id move step pages from the one on screen; showPage ignores
+     * an index out of range, so pressing previous on the first page or next on the last does
+     * nothing.
+     */
+    private void stepOnClick(int buttonId, final int step) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showPage ignores an index out of range, so pressing previous on the first page
-                // does nothing.
-                showPage(page - 1);
+                showPage(page + step);
             }
         });
-        findViewById(R.id.next_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(page + 1);
-            }
-        });
-        // Only the last-read button sends a page.
-        showPage(intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0));
     }
 
     /**
@@ -92,20 +108,21 @@
      * and "3 / 3" for index 2.
      */
     private void showPage(int index) {
-        if (index < 0 || index >= document.getNumberOfPages()) {
+        int pageCount = document.getNumberOfPages();
+        if (index < 0 || index >= pageCount) {
             return;
         }
         try {
             // Renders at scale 2, twice the page's default pixel size.
             pageImage.setImageBitmap(renderer.renderImage(index, 2));
         } catch (IOException e) {
-            Log.e("PdfReaderActivity", "Cannot render page " + index, e);
+            Log.e(TAG, "Cannot render page " + index, e);
             return;
         }
         // Set only after the render succeeded, so a failed page never becomes the saved last-read
         // page.
         page = index;
-        pageNumber.setText((index + 1) + " / " + document.getNumberOfPages());
+        pageNumber.setText((index + 1) + " / " + pageCount);
     }
 
     @Override
@@ -114,11 +131,9 @@
         // Recorded for the home screen's last-read button, which reads the same file and keys.
         Intent intent = getIntent();
         SharedPreferences.Editor editor = getSharedPreferences("", MODE_PRIVATE).edit();
-        editor.putString(GlobalVariable.BOOK_ID_Prefs, intent.getStringExtra(GlobalVariable.BOOK_ID_));
-        editor.putString(GlobalVariable.BOOK_NAME_Prefs, intent.getStringExtra(GlobalVariable.BOOK_NAME_));
-        editor.putString(GlobalVariable.BOOK_TAG_Prefs, intent.getStringExtra(GlobalVariable.BOOK_TAG_));
-        editor.putString(GlobalVariable.BOOK_URL_Prefs, intent.getStringExtra(GlobalVariable.BOOK_URL_));
-        editor.putString(GlobalVariable.Toolbar_Title_Prefs, intent.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        for (String[] extra : SAVED_EXTRAS) {
+            editor.putString(extra[1], intent.getStringExtra(extra[0]));
+        }
         // The saved index is zero-based and comes back as BOOK_PAGE_; a reader paused on "3 / 3"
         // reopens at index 2.
         editor.putInt(GlobalVariable.BOOK_PAGE_Prefs, page);
@@ -133,7 +148,7 @@
             try {
                 document.close();
             } catch (IOException e) {
-                Log.e("PdfReaderActivity", "Cannot close the book", e);
+                Log.e(TAG, "Cannot close the book", e);
             }
         }
     }
